When buffered packets are replayed and a chunk boundary falls inside the replayed stretch, the key frame held for the new chunk is kept back while the packets behind it go straight to the writer. The new chunk then opens without its key frame, which only turns up at a later replay, behind newer video. Replay must keep arrival order across every boundary it meets. Also, a key frame that arrives when no chunk is open, for instance after a stream reset, should open one instead of being held for a break that has nothing to end.

handleHolder has two jobs. It passes a new holder to handleHolderInternal, and when the result asks for a rebuild it sends everything in pendingHolders through the same method again. Each result carries two answers: storeHolder says the holder was not written and has to be kept, and rebuildPending says the kept holders should be replayed now. For the new holder both answers are honoured. Inside the replay loop only storeHolder is read, and rebuildPending is dropped.

That matters because a replay can meet a chunk boundary of its own. The key frame that triggers the break comes back with both flags set. The loop puts it in saveHolders and moves on to the next pending holder, which belongs after that key but is processed before it. The new chunk therefore starts with frames that depend on a key frame the writer has not received.

Take a video-only stream with a chunk target of 10000 and a pending list with a key at 5000, frames after it, a key at 11000 and frames at 11040 and 11080. The first key gives a keyTimecodeLimit of 10000, so the key at 11000 meets the limit and is stored with a rebuild request. Under the present loop, 11040 and 11080 are handed over next and pendingHolders ends up holding just the key at 11000. With the new loop the list becomes 11000, 11040, 11080 at that moment and starts from its first entry, so the key leads its own chunk.

The damage probably does not heal by itself. The leftover key waits until a later boundary, say a key at 21000, and then the replay list is 11000 followed by 21000. The first gives a limit of 20000, the second meets it, and now 21000 is the one left behind while live frames follow. Each late key pushes the next one late, so one boundary inside the start-up buffer can disturb the stream for a long time.

I want the loop to react to rebuildPending the way the outer call does. When a replayed holder asks for a rebuild and something has been saved, I join the saved holders with the part of the list not yet visited and begin again from the front of that joined list. Saved holders all come from earlier positions than the unvisited ones, so the join keeps arrival order. If nothing has been saved there is nothing to put back in front, and the loop simply carries on.

Calling handleHolder again once the loop has finished would be simpler, but by then the later holders have already gone to the writer in the wrong order. Recursing at the point of the break would work, yet its depth would grow with the number of boundaries in the buffer. A loop with an index and a list that is swapped on each break avoids both problems, and it reads well enough as a small private method next to handleHolder.

Restarting raises the question of termination. A restart is safe only if the holder now at the front gets out of the list, and that holder is the key that caused the break. The present key conditions do not promise this: they look at codec change, key count, backward timecode and the limit, but never at whether a chunk is open. With a maxChunkKeyCount of 0, the first key already counts 1, which is greater than 0, so the same key would be held on every pass and the loop would never end.

So both key conditions also require chunkStarted. This is right on its own terms too, since a break exists to end an open chunk. Suppose pendingCodecReset is set and the first key, at 5000, arrives with no chunk open. Today videoInfoChange makes the condition true, so keyTimecode becomes 5000 and chunkKeyStarted becomes true although there is nothing to end. In the branch with audio, chunkKeyStarted is probably cleared only when a chunk ends, so video could stay held for good. With the extra test the condition is false and the key opens the chunk itself.

Some things should stay as they are. Replay still passes a pendingSize of 0, so the size limit cannot force breaks there, and pendingHolders is still replaced only after the whole loop has run, so an exception midway leaves the list as it does now. The packetizer only calls the setters, startStream and handlePacket, and none of those signatures move. The comments on pendingCodecReset, on handleHolder and on the result class need new wording, because each describes the old rule.

A test can use a recording chunk writer and feed holders directly. The main case is the list above: the key at 11000 must be the first holder added after the second startChunk, and every holder must arrive exactly once and in order. I would add a buffer that crosses two boundaries, a version with audio where the held key, the held video and the audio that catches up all land in the new chunk, and a reset before the stream starts, where the first key must be written. A run with maxChunkKeyCount at 0 is worth having as well, to show that replay finishes.

@@ -39,7 +39,8 @@
 	/**
 	 * Set by resetStream. The next video key frame (or, for audio only, the next accepted holder)
 	 * seen in handleHolderInternal counts as a codec change, which forces a chunk break, and the
-	 * flag is then cleared.
+	 * flag is then cleared. A key frame that finds no chunk open starts one instead, since there
+	 * is nothing to break.
 	 */
 	private boolean pendingCodecReset = false;
 	/**
@@ -707,27 +708,14 @@
 	public void handleHolder(CupertinoPacketHolder holder)
 	{
 		// A holder marked storeHolder is added to pendingHolders before any rebuild, so it is
-		// replayed with the rest. Replay passes pendingSize 0, so the size limit cannot force
-		// another break, and only holders that ask to be stored again are kept.
+		// replayed with the rest.
 		try
 		{
 			HandlerHolderResult result = handleHolderInternal(holder, false, pendingHolders.size());
 			if (result.storeHolder)
 				pendingHolders.add(holder);
 			if (result.rebuildPending)
-			{
-				List<CupertinoPacketHolder> saveHolders = new ArrayList<CupertinoPacketHolder>();
-
-				for (CupertinoPacketHolder pendingHolder : pendingHolders)
-				{
-					HandlerHolderResult pendingHolderResult = handleHolderInternal(pendingHolder, true, 0);
-					if (pendingHolderResult.storeHolder)
-						saveHolders.add(pendingHolder);
-				}
-
-				pendingHolders.clear();
-				pendingHolders = saveHolders;
-			}
+				replayPendingHolders();
 		}
 		catch (Exception e)
 		{
@@ -736,6 +724,39 @@
 		}
 	}
 
+	/**
+	 * Runs the pending holders through handleHolderInternal again in arrival order and keeps only
+	 * those that ask to be stored again. Replay passes pendingSize 0, so the size limit cannot
+	 * force another break.
+	 */
+	private final void replayPendingHolders()
+	{
+		List<CupertinoPacketHolder> replayHolders = pendingHolders;
+		List<CupertinoPacketHolder> saveHolders = new ArrayList<CupertinoPacketHolder>();
+		int index = 0;
+
+		while (index < replayHolders.size())
+		{
+			CupertinoPacketHolder pendingHolder = replayHolders.get(index++);
+			HandlerHolderResult pendingHolderResult = handleHolderInternal(pendingHolder, true, 0);
+			if (pendingHolderResult.storeHolder)
+				saveHolders.add(pendingHolder);
+
+			// A break found during replay means the holders saved so far belong at the start of
+			// the next chunk, so they go back in front of the holders not yet visited. The key
+			// frame that leads them opens that chunk, so every restart shortens the list.
+			if (pendingHolderResult.rebuildPending && saveHolders.size() > 0)
+			{
+				saveHolders.addAll(replayHolders.subList(index, replayHolders.size()));
+				replayHolders = saveHolders;
+				saveHolders = new ArrayList<CupertinoPacketHolder>();
+				index = 0;
+			}
+		}
+
+		pendingHolders = saveHolders;
+	}
+
 	public boolean isValidVideoCodec(int vcodec)
 	{
 		return (vcodec == 7);
@@ -748,7 +769,7 @@
 
 	/**
 	 * storeHolder means the holder was not written and must be kept for replay; rebuildPending
-	 * asks handleHolder to replay the pending list now.
+	 * asks for the stored holders to be replayed now, before any later holder is handled.
 	 */
 	class HandlerHolderResult
 	{
@@ -939,7 +960,8 @@
 
 					// A timecode earlier than the chunk start covers a timeline that jumps
 					// backwards.
-					if (videoInfoChange || keyFrameCount > maxChunkKeyCount || timecode < chunkStartTimecode || timecodePlusOffset >= keyTimecodeLimit)
+					// Only an open chunk can be cut; without one this key opens the next chunk.
+					if (chunkStarted && (videoInfoChange || keyFrameCount > maxChunkKeyCount || timecode < chunkStartTimecode || timecodePlusOffset >= keyTimecodeLimit))
 					{
 						keyTimecode = timecode;
 						chunkKeyStarted = true;
@@ -997,7 +1019,8 @@
 					keyTimecodeLimit = ((long) (firstKeyTimecode / chunkDurationTarget) + 1) * (long) chunkDurationTarget;
 				}
 
-				if (videoInfoChange || keyFrameCount > maxChunkKeyCount || timecode < chunkStartTimecode || timecodePlusOffset >= keyTimecodeLimit)
+				// As above, a key that finds no chunk open starts one instead of breaking.
+				if (chunkStarted && (videoInfoChange || keyFrameCount > maxChunkKeyCount || timecode < chunkStartTimecode || timecodePlusOffset >= keyTimecodeLimit))
 				{
 					keyTimecode = timecode;
 					chunkKeyStarted = true;
